The options window always opens with whatever was stored after the last Read, and every Read stores the current values again. Once a user has changed the break count, report type, channel, slice or the display, autosave and overlay boxes, there is no quick way back to the plugin's own starting values. They have to remember each default and set every widget by hand. The Options menu should offer a "Reset to defaults" entry. It puts the readout options back to the values used when nothing is stored, and it must not start a readout.

Today the constructor takes every widget's first value from Prefs, each with a fallback. Breaks defaults to true and the break count to 1. Report defaults to true with the frame type. Channel and slice default to 1d, display to true, and autosave and overlay to false. The Read branch of actionPerformed writes all of these back and calls Prefs.savePreferences. From then on the fallbacks only matter on a fresh installation. The dialog has no way to return to them, so the user has to reconstruct nine settings by hand.

The natural home for the feature is the Options menu. The constructor already adds the exit checkbox there, so I add a plain menu item next to it. That also needs a JMenuItem import, because only JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem are imported so far.

The obvious wiring would be addActionListener(this), since the combo and the Read button both use it. But actionPerformed only checks whether the source is reportCombo, and it treats anything else as a Read. Registering the dialog would turn the reset item into a second Read button. I attach a lambda instead that calls a new private resetToDefaults method, and I say why in a comment at the menu item. I do not add another source check to actionPerformed, because that would change a dispatch that already works.

The order inside resetToDefaults matters because setSelected and setSelectedItem fire the same events a user would. The report box goes first. If it was off, switching it on sends an item event, and itemStateChanged enables every report component. Then reportCombo.setSelectedItem(Report.FRAME) fires an action event. JComboBox sends one even when the item does not change. The event's source is reportCombo, so it runs only the report-type branch and enables the channel and slice labels and spinners, as the frame type expects. The breaks box can fire its own item event, which enables breaksSpinner. The spinner models are then set to 1 for breaks and 1d for channel and slice, matching the number types the models were built with. Finally the display, autosave and overlay boxes are set.

There are some edge cases. If the report box was already selected, no item event fires. The report components are then already enabled, and the combo event still corrects the channel and slice inputs, for example when the previous type was all. FRAME is probably among the combo entries, since the constructor preselects it by default through getForCommand. If it were missing, a non-editable combo would ignore it, and Read would still fall back to frame for a null selection. The reset deliberately leaves the exit box and the logging mode alone. Those are menu preferences rather than readout options, and the logging listener already stores its own choice. The reset also writes nothing to Prefs. The values become persistent only at the next successful Read, which matches how every other readout option in the window behaves.

The default values now appear twice, once as Prefs fallbacks in the constructor and once in resetToDefaults. Pulling them into constants would mean rewriting most of the constructor's Prefs calls. For a small option I keep the literals and give the method a Javadoc saying what it restores. I also extend the file's header comment by a sentence so it mentions the new menu entry.

For an example, take stored preferences of breaks off, report on with type all, channel 3, display on, and autosave and overlay off. Today Read produces "report=all display". After choosing the reset entry, Read produces "breaks=1 report=frame channel=1 slice=1 display". The trailing space after display is removed by trim. The same Read then stores breaks true, break number 1 and report type frame. If the user instead resets and closes the window without reading, the stored preferences still hold the old values at the next opening.

A test should open the dialog through the existing fixture and change several widgets. It should then fire the reset item and check that no processing was triggered. It should confirm that the widgets hold the defaults and that the channel and slice spinners are enabled. A Read afterwards should yield the option string shown above. A second case should start from the report box off, to confirm that the report components become enabled again.

@@ -5,7 +5,8 @@
  * stores all values back and saves them. The Logging submenu switches the shared IJLogger between
  * three modes and remembers the choice. Two listeners keep inputs enabled in step with the
  * checkboxes and the report type, and quit detaches from the ImageJ main window and cleans up the
- * logger.
+ * logger. An Options menu entry puts the readout widgets back to their built-in defaults without
+ * touching the stored preferences until the next Read.
  */
 package timestamps;
 
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
@@ -140,6 +142,13 @@
         exitBox.setSelected(Prefs.get(PREFS_EXIT, false));
         exitBox.setToolTipText("Quits this dialog on completion");
         getMenu("Options").add(exitBox);
+
+        // Restores the readout widgets to their defaults; a lambda keeps the menu item out of
+        // actionPerformed, which would treat any source other than the combo as Read.
+        JMenuItem resetItem = new JMenuItem("Reset to defaults");
+        resetItem.setToolTipText("Restores the default readout options");
+        resetItem.addActionListener((ActionEvent evt) -> resetToDefaults());
+        getMenu("Options").add(resetItem);
 
         // SUBMENU FOR IJLOGGER MODES //////////////////////////////////////////
         JMenu menu = new JMenu("Logging");
@@ -526,6 +535,25 @@
     }
 
     /**
+     * Puts the readout options back to the values the constructor uses when no preference is
+     * stored. The exit box and the logging mode keep their state, and nothing is written to the
+     * preferences until the next Read.
+     */
+    private void resetToDefaults() {
+        // The report box goes first so that the combo event below leaves the channel and slice
+        // inputs in step with the frame report type.
+        reportBox.setSelected(true);
+        reportCombo.setSelectedItem(Report.FRAME);
+        breaksBox.setSelected(true);
+        breaksModel.setValue(1);
+        channelModel.setValue(1d);
+        sliceModel.setValue(1d);
+        displayBox.setSelected(true);
+        autosaveBox.setSelected(false);
+        overlayBox.setSelected(false);
+    }
+
+    /**
      * Only boxes created with addListener true send their changes to itemStateChanged.
      */
     private JCheckBox createBox(String label, boolean setSelected, boolean addListener,
